When playback fails, the error message goes onto the title line, but the player stopping right afterwards blanks it, and so does a now-playing text that arrives while the player is stopped. The listener is left with an empty title and no reason. An error message still on the title line should survive both. Ordinary titles should still clear on stop, and the no-track placeholder should behave as before.

An ERROR broadcast with a message goes straight to setTrackTitle, and nothing in the receiver remembers that this text is an error. The Stopped case then looks only at whether statusText is non-null and differs from the no_track string, and if so it sets the title to an empty string. A failed stream probably leads the service to stop soon after it reports the error, though the order of those broadcasts in the service still has to be checked. If the stop comes second, the message disappears almost as soon as it appears.

The now-playing branch has the same weakness. A non-empty text that arrives while the service is Stopped, with something other than the placeholder on the title line, is turned into an empty string and written out. Mending only the Stopped case would therefore leave a second way to lose the message, so both need the same answer to one question: what should the title line show once playback has stopped?

I keep the last error message in the receiver and let one small method answer that question. It returns the message if statusText still equals it, and an empty string otherwise. A boolean flag is the obvious alternative, but it would have to be cleared wherever another title is written, and a forgotten place would leave an ordinary track title standing after a stop. Comparing with the current text needs no clearing, because any new title ends the match by itself. This relies on setTrackTitle storing its argument in statusText, which is probably so, since the existing placeholder checks read the title line from that same field.

Take an error message "Cannot open stream" followed by Stopped. Today statusText is that message, it is neither null nor the placeholder, and the title becomes "". With the new lines the remembered message equals statusText, so the title is set to "Cannot open stream" again. If a text "Song B" then arrives while the service is still stopped, today's result is "" and the new result is again the error message. With "Song A" on the line and no error before it, a stop gives "" both ways. If "Song A" has replaced an earlier error, the comparison fails and the stop still clears it.

The outer conditions stay as they are, so a placeholder on the line is still left alone on stop and still gives way to a new text. An empty or missing now-playing text still becomes no_track, even over an error, because that branch says there is no track to speak of. An error that is still on the line when the user stops playback by hand also stays, which I accept. A test should pin down error then Stopped, error then a now-playing text while stopped, and a normal title replacing an error before a stop.

@@ -16,9 +16,23 @@
 
 public class Audio145996$AudioServiceReceiver extends BroadcastReceiver {
     final Audio145996 activity;
+    // The last message an ERROR broadcast put on the title line, or null before the first one.
+    private String errorTitle;
 
     public Audio145996$AudioServiceReceiver(Audio145996 activity) {
         this.activity = activity;
+    }
+
+    /*
+     * The text a stopped player leaves on the title line: the last error message while the line
+     * still shows it, otherwise nothing. Any other title written since then ends the match, so an
+     * old error does not come back.
+     */
+    private String getStoppedTitle() {
+        if (this.errorTitle != null && this.errorTitle.equals(this.activity.statusText)) {
+            return this.errorTitle;
+        }
+        return "";
     }
 
     @Override
@@ -55,10 +69,10 @@
                         Audio145996.updatePlayPauseFor(this.activity, false);
                         Audio145996.stopLoadingIndicator(this.activity);
 
-                        // Clears the title on stop unless it already shows the no_track
-                        // placeholder, which is left in place.
+                        // Clears the title on stop unless it shows the no_track placeholder or an
+                        // error message, which are left in place.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            this.activity.setTrackTitle("");
+                            this.activity.setTrackTitle(this.getStoppedTitle());
                         }
                         break;
                     case Playing:
@@ -98,13 +112,13 @@
                 String nowPlayingText = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
                 // An empty or missing text becomes the no_track string. A non-empty text is
                 // blanked instead when the service is stopped and the title line shows something
-                // other than that placeholder; if the line shows the placeholder, the new text
-                // replaces it.
+                // other than that placeholder, except that an error message on the line is kept;
+                // if the line shows the placeholder, the new text replaces it.
                 if (nowPlayingText != null && nowPlayingText.length() != 0) {
                     if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
                             && this.activity.statusText != null
                             && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
+                        nowPlayingText = this.getStoppedTitle();
                     }
                 } else {
                     nowPlayingText = this.activity.getString(R.string.no_track);
@@ -116,6 +130,8 @@
                 if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
                     if (errorMessage != null) {
+                        // Remembered so that a following stop does not wipe the message.
+                        this.errorTitle = errorMessage;
                         this.activity.setTrackTitle(errorMessage);
                     }
                 }
